The platform and web server checks in the deployment settings accept only an exact lower-case spelling. A platform type of "Windows", or "linux " with a trailing space, is recognised as neither platform, and "Tomcat5" or "Resin3" is recognised as no web server, although the meaning is obvious. The checks should recognise the supported names whatever their letter case and despite surrounding whitespace, so that a harmless spelling difference does not steer a deployment down the wrong path. The set of supported names, the stored strings and the failure on a type that was never set should stay as they are.

The four type checks each call compareTo on the stored string and test the result against zero. That is plain exact equality, so the answer depends on every character, including its case and any blank around it. The comment in isPlatformWindows even says that "Windows" and "linux " do not match. The behaviour is therefore known, but it is still a poor fit for values that name one of a handful of platforms or servers.

What makes it harmful is that a mismatch is not an error. The checks just answer false, and a caller takes that to mean some other platform. DeployChat asks isPlatformWindows and then isPlatformLinux, and DeployWeb asks isWebserverTomcat and then isWebserverResin. With a value that differs only in case, both questions in a pair get a false answer, and the deployment step probably goes on without doing the platform-specific or server-specific part.

Take "Windows" as the platform type. Today "Windows".compareTo("windows") gives -32, the distance between the two first letters, so isPlatformWindows returns false, and isPlatformLinux returns false as well. With the new comparison the string is trimmed, which changes nothing here, and equalsIgnoreCase against "windows" gives true. For "linux " the present compareTo gives 1, because the stored string is one character longer, and the check fails; trimmed, it equals "linux" and the check passes.

Cleaning the value up in setPlatformType and setWebServerType looks tempting, but it would not be enough. Both fields are public, and DeployWeb assigns m_sPlatformType and m_sWebServerType directly, so a setter can be bypassed. It would also change what anyone reading the strings back receives, and some code may use the raw text for a message or a path. Doing the tolerant comparison at the moment of the question covers both ways of setting the value and leaves the stored text untouched. I want that stated beside the two fields, since it is easy to assume otherwise.

For the case handling I prefer equalsIgnoreCase to lowering the string with toLowerCase and then comparing. The latter follows the default locale, and under a Turkish one the capital I in "WINDOWS" or "LINUX" becomes a dotless letter that no longer equals the expected name. equalsIgnoreCase compares character by character without regard to locale. Since five comparisons need the same rule, one small private helper keeps them from drifting apart.

The tolerance must stop at spelling. "tomcat6" has to stay unrecognised, because only versions 4 and 5 are accepted today, and widening that would claim support nobody has checked. Likewise "tomcat" without a number and "resin" without its 3 stay false, and a blank inside the name, as in "tomcat 5", is not removed by trim. Every string that gives true now still gives true, so the "windows" and "tomcat4" values that DeployWeb sets behave as before.

A type that was never set throws NullPointerException today, because compareTo is called on null. The helper calls trim on the stored string first, so the same exception still arises. I keep that on purpose: answering false for a missing type would hide a forgotten setting behind the very silence that makes the present mismatch awkward. The class comment describes the comparison as exact and case-sensitive, which stops being true, so it has to be reworded along with the comments in the checks themselves.

A test should pin down that "Windows", "LINUX", "linux ", " Tomcat4", "TOMCAT5" and "Resin3" are each recognised by the right check and rejected by its counterpart. It should also confirm that "tomcat6" is still refused, that the string reads back exactly as it was set, and that an unset type still throws. One thing remains to be checked elsewhere: any code that compares the raw type strings by itself would keep its own strictness and might deserve to go through these checks instead.

@@ -3,8 +3,9 @@
  * server type, plus nested holders for database connection, web admin credentials and port
  * numbers. The data source holder is created by its field initializer and the port and web holders
  * in the constructor. The flat getters and setters that reach into these holders therefore work on
- * a new instance until a setter replaces a holder. The is* methods compare the type strings
- * exactly and case-sensitively, and they throw NullPointerException if the string was never set.
+ * a new instance until a setter replaces a holder. The is* methods ignore letter case and
+ * surrounding whitespace in the type strings but otherwise need the full name, and they throw
+ * NullPointerException if the string was never set.
  */
 package fr.quanenix.adae.cybeo.tools.deployer;
 
@@ -29,6 +30,10 @@
     public String m_sDomainName;
     public String m_sDomainCopy;
     public String m_sHostName;
+    /**
+     * The platform and web server types are kept exactly as given. Only the is* methods overlook
+     * letter case and surrounding whitespace; the getters return the unchanged strings.
+     */
     public String m_sPlatformType;
     public String m_sWebServerType;
 
@@ -230,30 +235,38 @@
     }
 
     public boolean isPlatformWindows() {
-        // compareTo(...) == 0 means exact equality, so "Windows" or "linux " with a trailing space
-        // does not match.
-        return m_sPlatformType.compareTo("windows") == 0;
+        // "Windows" or "windows " with a trailing space matches as well.
+        return isSameType(m_sPlatformType, "windows");
     }
 
     public boolean isPlatformLinux() {
-        return m_sPlatformType.compareTo("linux") == 0;
+        return isSameType(m_sPlatformType, "linux");
     }
 
     public boolean isWebserverTomcat() {
-        // True only for exactly "tomcat4" or "tomcat5"; any other value, such as "tomcat6", gives
-        // false.
-        boolean isTomcat = (m_sWebServerType.compareTo("tomcat4") == 0)
-                || (m_sWebServerType.compareTo("tomcat5") == 0);
+        // True only for "tomcat4" or "tomcat5", in any letter case; any other value, such as
+        // "tomcat6", gives false.
+        boolean isTomcat = isSameType(m_sWebServerType, "tomcat4")
+                || isSameType(m_sWebServerType, "tomcat5");
 
         return isTomcat;
     }
 
     /**
-     * Only the exact string "resin3" matches.
+     * Only "resin3" matches, in any letter case.
      */
     public boolean isWebserverResin() {
-        boolean isResin = (m_sWebServerType.compareTo("resin3") == 0);
+        boolean isResin = isSameType(m_sWebServerType, "resin3");
 
         return isResin;
     }
+
+    /**
+     * Compares a configured type with a supported name, ignoring letter case and surrounding
+     * whitespace. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+     * A type that was never set still causes a NullPointerException.
+     */
+    private static boolean isSameType(String sType, String sExpected) {
+        return sType.trim().equalsIgnoreCase(sExpected);
+    }
 }
